The close button styling in the user power dialog says the same things several times. The level is turned into a table position twice, the background and text colour are set in two parallel branches, and fixed colours are held as text that gets parsed on every open. Simplify this so each decision appears once, while every level and the super VIP case look exactly as today.

The close button gets a background and a text colour from one of two sources: fixed values when `superVip` is true, or the tables when it is not. Today each branch calls both `setBackgroundResource` and `setTextColor`, and the level branch works out `userPower.getLevelIcon() - 1` separately for each table. On top of that, `levelTextColors` is a `String[]` holding only opaque white and opaque black, so every use goes through `Color.parseColor`, and the super VIP branch repeats the white literal.

The branches really differ only in which two values they choose, so I let them choose values and apply those once. The super VIP background and white become the starting values, and a non-VIP user replaces both from the tables using a single index. The colour table becomes an `int[]` of `Color.WHITE` and `Color.BLACK`, which are the same ints that parsing `#FFFFFFFF` and `#FF000000` gives. A typo in a colour would then fail at compile time instead of being swallowed by the catch.

I could drop the colour table and write the rule as a comparison on the level, since only two colours occur. I prefer to keep it: the background is looked up by the same position, and a designer changing one level's colour then touches one entry and no condition. Two ternaries on `superVip` would be shorter, but they would ask the same question twice, which is the kind of repetition I want gone.

Taking level 4 without super VIP, the present code reads entry 3 of each table and parses `#FF000000`, giving black text. The new code computes index 3 once and reads `Color.BLACK`, the same int. For level 0 the present code throws on index -1 at the background lookup, before either setter runs, and the catch prints the stack trace. The new code throws at the same lookup, also before any setter, so the button keeps the style it had. With `superVip` true and level 0, neither version uses the level here, and the button gets the VIP background with white text. The catch has to stay, because it is what keeps an unexpected level from breaking the dialog.

The comment above the block needs rewording. It speaks of the button keeping whatever earlier lines already set, whereas both lookups now finish before anything is applied, so a bad level leaves the button untouched as a whole. The constructor keeps its shape, so the three places that build this dialog with a context, a `UserPower` and a VIP boolean carry on unchanged. A test should pin the text colour for levels 3 and 4, where white turns to black, the super VIP style with an out-of-range level, and an unstyled button without a crash for levels 0 and 6.

@@ -86,12 +86,12 @@
     /**
      * Levels 1 to 3 get white button text and levels 4 and 5 get black.
      */
-    private final String[] levelTextColors = {
-            "#FFFFFFFF",
-            "#FFFFFFFF",
-            "#FFFFFFFF",
-            "#FF000000",
-            "#FF000000"
+    private final int[] levelTextColors = {
+            Color.WHITE,
+            Color.WHITE,
+            Color.WHITE,
+            Color.BLACK,
+            Color.BLACK
     };
 
     // levelIcon is 1-based; an out-of-range level is caught and ignored
@@ -219,18 +219,19 @@
                     .url(userPower.getIconUrl())
                     .show();
         }
-        // A level outside 1 to 5 throws when indexing the tables; the exception is caught, so the
-        // close button keeps whatever background and color the lines before the failing one
-        // already set.
+        // superVip uses a fixed style. Otherwise a level outside 1 to 5 throws when indexing the
+        // tables; the exception is caught, and since both lookups come before the setters, the
+        // close button then keeps the style it already had.
         try {
-            if (superVip) {
-                tvClose.setBackgroundResource(R.drawable.common_travel_user_power_button_bg_new_vip);
-                tvClose.setTextColor(Color.parseColor("#FFFFFFFF"));
-            } else {
-                tvClose.setBackgroundResource(buttonBackgrounds[userPower.getLevelIcon() - 1]);
-                tvClose.setTextColor(Color.parseColor(levelTextColors[userPower.getLevelIcon() - 1]));
+            int background = R.drawable.common_travel_user_power_button_bg_new_vip;
+            int textColor = Color.WHITE;
+            if (!superVip) {
+                int index = userPower.getLevelIcon() - 1;
+                background = buttonBackgrounds[index];
+                textColor = levelTextColors[index];
             }
-
+            tvClose.setBackgroundResource(background);
+            tvClose.setTextColor(textColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
